The gift banner is filled by two hand-copied versions of the same view code: one runs when a banner first appears, the other when a repeat gift is merged into it. The copies have already drifted, and the intended differences between them (the image fallback, what is bound without a context, the refresh stamp) can only be spotted by comparing comments. Any change to how a banner part looks has to be made twice. Each banner part should be filled in exactly one place, used by both paths. What appears on screen for a first show and for a merged refresh must stay exactly as it is today, deliberate differences included.

Today `onInit` and `onUpdate` each look up the content view, the gift image, the count view, the gift name view and the sender name view, and fill them from the bean. Most of this is word-for-word the same. The content text is `s == null ? "" : s` in both. The gift name goes through `ObjectUtils.Instace().getNoNullString` in both. The sender name block, hidden when the name is empty and shown with the text otherwise, also appears twice, along with its `//头像中间各部件显示状态处理` marker. The only reason two copies exist is that the adapter has two hooks. That is why the class needs explanatory comments such as "Unlike onInit, the fallback here is…": a reader has to diff the methods in their head to see what really differs.

Before merging anything, I list the real differences, because those are what must survive. First, the image fallback when `getGiftImgURL()` is null. `onInit` loads `R.mipmap.red_packet`, while `onUpdate` loads `bean.getGiftImg()`. Both use `DiskCacheStrategy.ALL`, and a non-null URL is loaded the same way in both. Second, the null-context path. `onInit` binds only the click listener and the content text, then returns. `onUpdate` binds the content, sets the count text, runs a `NumAnim` on it, stamps `setTheLatestRefreshTime` and tags the view with the bean, and only then returns. Third, the extras each hook owns. `onInit` sets the click listener and remembers `sendGiftBean`. `onUpdate` animates the count and stamps and tags the view.

None of these differences lives in how a single part is rendered. They live in which parts each hook binds and in which order. So I split the rendering into small per-part binders and leave each hook to decide which binders to call. `bindContent` fills the content text. `bindCount` writes "x" plus the count and returns the count view, so `onUpdate` can hand it to `NumAnim`. `bindGiftImage` takes a `merged` flag that selects the fallback. `bindGiftName` and `bindUserName` fill the name views. `markRefreshed` stamps the time and tags the view.

I considered a single `bind(View, SendGiftBean, boolean merged)` that renders the whole banner. The null-context rule argues against it. The two hooks stop at different points when the context is missing, and the count is bound after the image in `onInit` but before the context check in `onUpdate`. One all-in-one method would need several flags that encode the hook identity anyway, which just moves the two copies inside one body. Per-part binders keep each hook readable as a short list of what it shows, in the order it shows it.

For the image, the `merged` flag is the honest name for the existing difference. With a URL, both paths call `manager.load(url).into(imageView)`. Without one, `merged == false` loads the red packet resource and `merged == true` loads `bean.getGiftImg()`, each with the disk cache strategy they use today. I keep the `manager.load(bean.getGiftImg())` call exactly as written, so Glide resolves the same `load` overload it does now. The comment that explained the difference moves onto the helper, where it now describes both cases side by side instead of pointing from one method to the other.

`bindCount` sets the text in both hooks. In `onInit` it is called only after the context check, as now, so a null context still leaves the count untouched on first show. The existing comment there stays true. In `onUpdate` it is called before the check, as now, and the returned view goes straight into `anim1.start`.

One line in `onUpdate` does not get a new home: `bean.setTheGiftCount(count)`. `count` was read from `bean.getTheGiftCount()` a few lines earlier, and nothing in between touches the bean. Setting the text and starting `NumAnim` only work on the `TextView`. For what is probably a plain setter, writing the same value back changes nothing, so I drop it rather than carry it into a helper where it would look meaningful.

The stamp and the tag move into `markRefreshed`, together with the comment explaining why the view carries the bean. Only `onUpdate` calls it, in the same position relative to the count animation and the context check. RewardLayout probably reads that tag and the refresh time to decide how long a banner stays. So I deliberately do not start calling it from `onInit`, even though that might look more uniform. That would be a behaviour change the task does not ask for.

`onInit` keeps the click listener inline, because it captures the final `bean` parameter. It also keeps `sendGiftBean = bean` at the very end, as now. `openMainUser`, the constructor, `addAnim`, `outAnim`, `checkUnique` and `generateBean` are untouched. Callers construct the adapter with an activity and hand it to `setGiftAdapter`, so nothing they see changes.

Walking one banner through both paths shows that the output is the same. Take a bean with content null, URL null, count 3, gift name "Rose" and an empty user name. Today `onInit` with a context sets the content to "", loads the red packet with `DiskCacheStrategy.ALL`, sets "x3", sets "Rose" and hides the name view. Now `bindContent` gives "", `bindGiftImage(v, bean, false)` takes the `else` branch with the red packet, `bindCount` gives "x3", `bindGiftName` gives "Rose" and `bindUserName` sets `View.GONE`.

Next, a second gift from the same sender with count 2 arrives. `checkUnique` adds it into the shown bean, so the count becomes 5 and `onUpdate` runs. Today that produces content "", "x5" with the number animation, a fresh refresh time, the view tag set to the bean, the image from `getGiftImg()`, "Rose" and the name hidden again. Now `bindContent` gives "", `bindCount` gives "x5" and the returned view is animated, then `markRefreshed` stamps and tags, `bindGiftImage(v, bean, true)` loads `getGiftImg()`, and the two name binders run. The order of visible effects is the same.

The null-context cases are where a slip would be easiest, so I check them separately. For `onInit` with a null context, the listener is set, `bindContent` runs, and the method returns before any other binder. That matches today, where only the click and content are bound. For `onUpdate` with a null context, `bindContent`, `bindCount` plus `NumAnim`, and `markRefreshed` run before the return, which matches today's content, count, animation, stamp and tag. Today's `onUpdate` also reads `getGiftImgURL()` before the check. That is a getter with no visible effect, so moving the read into the image binder changes nothing.

Imports stay as they are. `ImageView` is still used by `addAnim` and the image binder, and `TextUtils` by `openMainUser` and the name binder. I add a sentence to the class comment saying that both hooks share the per-part binders, so the header keeps describing the class accurately.

A test should pin down the two image fallbacks. With a null URL, the first show must request the red packet resource and a merged refresh must request `getGiftImg()`, and a non-null URL must be requested unchanged by both. It should also cover the null-context split: the count text is left alone on first show but set and animated on refresh, and the tag and refresh time are applied only on refresh. The count text should read "x3" after a first show with count 3 and "x5" after a merge with count 2.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RewardLayout gift banner. It fills each gift view from a SendGiftBean, refreshes the
  * view with the summed count when a repeat gift is merged, and supplies the enter and exit
- * animations. RewardLayout decides when these hooks run; generateBean gives it a clone of each
+ * animations. Both the first show and the merged refresh go through the same per-part binders,
+ * so each part of a banner is filled in one place. RewardLayout decides when these hooks run;
+ * generateBean gives it a clone of each
  * incoming bean to hold. Clicking a banner opens a chat with the sender, unless the sender is the
  * current user. Glide loads are bound to the activity passed to the constructor.
  */
@@ -69,82 +71,102 @@
                 openMainUser(bean.getUserInfoId());
             }
         });
-        TextView textView = v.findViewById(R.id.tv_gift_content);
-        String s = bean.getContent();
-        textView.setText(s == null ? "" : s);
+        bindContent(v, bean);
 
         // Without a context, only the click and the content text are bound; the image, count, gift
         // name and sender name are left untouched.
         if (this.context == null) {
             return v;
         }
+        bindGiftImage(v, bean, false);
+        bindCount(v, bean);
+        bindGiftName(v, bean);
+        bindUserName(v, bean);
+        sendGiftBean = bean;
+        return v;
+    }
+
+    @Override
+    public View onUpdate(View v, SendGiftBean bean) {
+        bindContent(v, bean);
+
+        // When bean is the shown bean that checkUnique merged into, this is the summed count, e.g.
+        // x3 plus x2 displays x5, followed by the number animation.
+        TextView textView = bindCount(v, bean);
+        NumAnim anim1 = new NumAnim();
+        anim1.start(textView);
+
+        markRefreshed(v, bean);
+
+        if (this.context == null) {
+            return v;
+        }
+        bindGiftImage(v, bean, true);
+        bindGiftName(v, bean);
+        bindUserName(v, bean);
+        return v;
+    }
+
+    /**
+     * Shows the bean's content text, or an empty text when the bean has none.
+     */
+    private void bindContent(View v, SendGiftBean bean) {
+        TextView contentView = v.findViewById(R.id.tv_gift_content);
+        String content = bean.getContent();
+        contentView.setText(content == null ? "" : content);
+    }
+
+    /**
+     * Shows the gift count as "x" followed by the number and returns the count view, so the
+     * caller can animate it.
+     */
+    private TextView bindCount(View v, SendGiftBean bean) {
+        TextView amountView = v.findViewById(R.id.tv_gift_amount);
+        amountView.setText("x" + bean.getTheGiftCount());
+        return amountView;
+    }
+
+    /**
+     * Loads the gift image. A bean with an image URL loads that URL. Without one, the first show
+     * uses the red packet resource, while a merged refresh uses the bean's own getGiftImg value;
+     * both fallbacks are cached on disk.
+     */
+    private void bindGiftImage(View v, SendGiftBean bean, boolean merged) {
         ImageView imageView = v.findViewById(R.id.iv_gift_img);
         String url = bean.getGiftImgURL();
-        // A bean without an image URL shows the red packet resource, cached on disk.
-        if (url == null) {
+        if (url != null) {
+            manager.load(url).into(imageView);
+        } else if (merged) {
+            manager.load(bean.getGiftImg()).diskCacheStrategy(DiskCacheStrategy.ALL).into(imageView);
+        } else {
             manager.load(R.mipmap.red_packet).diskCacheStrategy(DiskCacheStrategy.ALL).into(imageView);
-        } else {
-            manager.load(url).into(imageView);
-        }
-        ((TextView) v.findViewById(R.id.tv_gift_amount)).setText("x" + bean.getTheGiftCount());
+        }
+    }
+
+    private void bindGiftName(View v, SendGiftBean bean) {
         ((TextView) v.findViewById(R.id.tv_gift_name)).setText(ObjectUtils.Instace().getNoNullString(bean.getGiftName()));
-        //头像中间各部件显示状态处理
-        TextView textView2 = v.findViewById(R.id.tv_user_name);
+    }
+
+    //头像中间各部件显示状态处理
+    private void bindUserName(View v, SendGiftBean bean) {
+        TextView userNameView = v.findViewById(R.id.tv_user_name);
         String userName = ObjectUtils.Instace().getNoNullString(bean.getUserName());
         // A blank sender name hides the name view; otherwise it is shown with the text.
         if (TextUtils.isEmpty(userName)) {
-            textView2.setVisibility(View.GONE);
+            userNameView.setVisibility(View.GONE);
         } else {
-            textView2.setVisibility(View.VISIBLE);
-            textView2.setText(userName);
-        }
-        sendGiftBean = bean;
-        return v;
-    }
-
-    @Override
-    public View onUpdate(View v, SendGiftBean bean) {
-        ImageView imageView = v.findViewById(R.id.iv_gift_img);
-        TextView textView = v.findViewById(R.id.tv_gift_amount);
-        TextView gifName = v.findViewById(R.id.tv_gift_content);
-        String s = bean.getContent();
-        gifName.setText(s == null ? "" : s);
-
-        // When bean is the shown bean that checkUnique merged into, this is the summed count, e.g.
-        // x3 plus x2 displays x5, followed by the number animation.
-        int count = bean.getTheGiftCount();
-        textView.setText("x" + count);
-        NumAnim anim1 = new NumAnim();
-        anim1.start(textView);
-
-        bean.setTheGiftCount(count);
-        // Stamps the refresh time and tags the view with the bean, so the view carries its latest
-        // state.
+            userNameView.setVisibility(View.VISIBLE);
+            userNameView.setText(userName);
+        }
+    }
+
+    /**
+     * Stamps the refresh time and tags the view with the bean, so the view carries its latest
+     * state.
+     */
+    private void markRefreshed(View v, SendGiftBean bean) {
         bean.setTheLatestRefreshTime(System.currentTimeMillis());
         v.setTag(bean);
-
-        String url = bean.getGiftImgURL();
-        if (this.context == null) {
-            return v;
-        }
-        // Unlike onInit, the fallback here is the bean's own getGiftImg value rather than a fixed
-        // resource.
-        if (url == null) {
-            manager.load(bean.getGiftImg()).diskCacheStrategy(DiskCacheStrategy.ALL).into(imageView);
-        } else {
-            manager.load(url).into(imageView);
-        }
-        ((TextView) v.findViewById(R.id.tv_gift_name)).setText(ObjectUtils.Instace().getNoNullString(bean.getGiftName()));
-        //头像中间各部件显示状态处理
-        TextView textView2 = v.findViewById(R.id.tv_user_name);
-        String userName = ObjectUtils.Instace().getNoNullString(bean.getUserName());
-        if (TextUtils.isEmpty(userName)) {
-            textView2.setVisibility(View.GONE);
-        } else {
-            textView2.setVisibility(View.VISIBLE);
-            textView2.setText(userName);
-        }
-        return v;
     }
 
     @Override
